A library that reuses the SQL binding transformations at a shifted base can only get the relation pass named for it; the other binding passes have to be named by hand or stay unnamed. The binder's own env-injection pass has no name either. Make it possible to name every binding pass at a chosen base, and name that pass too. Libraries using the existing naming call must see no difference.

Binding pass names are handled in two places that do not agree. The constructor registers five names under the raw pass constants, and its own comment admits that pass 1, the env-injection pass, gets none. The static helper meant for other libraries registers a single name, the one for the relation pass at base + 3. A library that takes over the full set of transformations at its own base therefore gets one labelled pass, and must repeat the rest by hand if it wants them.

The obvious shortcut is to make getPassNames register everything. I decide against it because V5BindingTransformationLibrary already calls it with BIND_V5_QUERYSUBJECT_PASS_NUMBER. That library probably has names of its own for neighbouring passes, and extra registrations could replace them. So getPassNames stays as it is, and a separate static method, assignBindingPassNames, names all six passes relative to a base. A library opts in by calling it.

The constructor should use the same method; otherwise there would be two lists of names to keep in step. It passes BIND_USER_DEFINED_FUNCTIONS_PASS_NUMBER as the base, the value 0, so the five names it registers today land on the same numbers as before. I keep startingPassNumber out of the sum, as now: adding it would move the names of any binder built with a non-zero start, which nobody asks for. For the env-injection pass I reuse INJECT_ENV_INTO_SQLVALUEEXPRESSION, which InjectEnvIntoSQLValueExpression already takes as its own name, so the pass and its transformation read alike and no new text is needed.

Take a base of 10. Today getPassNames gives a name to pass 13 only, and that remains true. With the new method, passes 10, 11, 12, 13, 14 and 15 are all named, from user-defined functions up to the Flint self-join pass. For the binder itself, pass 1 goes from having no name to carrying the env-injection one, while 0, 2, 3, 4 and 5 keep theirs. That extra name is the one thing a user of the binder would notice, probably in whatever output prints pass names.

The new method reaches up to base + HIGHEST_PASS_NUMBER, so the receiving library needs room for that many passes; I state this in its Javadoc, since how the base class treats a number beyond its bound still has to be checked. A library with its own label for one of these passes should also mind the order of its calls, because a later registration probably wins. The comment at the top that speaks of two static methods and one pass name needs rewording as well. A test should pin all six names at base 0 through the constructor, the same six at a shifted base such as 10, and that getPassNames still names nothing except base + 3.

@@ -2,8 +2,8 @@
  * Gathers the transformations that bind a relational query tree and assigns each one to a numbered
  * pass, from 0 up to HIGHEST_PASS_NUMBER. The constructor names the passes, and
  * buildTransformationLibrary fills the inherited transformations collection from
- * getTransformations with a base of 0. The two static methods let another TransformationLibrary
- * reuse the same transformations and pass name at a shifted base. The library reports its mode as
+ * getTransformations with a base of 0. The static methods let another TransformationLibrary
+ * reuse the same transformations and pass names at a shifted base. The library reports its mode as
  * BOTTOM_UP and its applicable iterations as UNDEFINED.
  */
 package com.norbevia.xqe.transformation.relational.binding;
@@ -31,13 +31,9 @@
         // must stay at or below 5.
         super(startingPassNumber, HIGHEST_PASS_NUMBER);
 
-        // Names are registered under the raw pass constants without adding startingPassNumber.
-        // Pass 1, the env-injection pass, gets no name here.
-        assignPassName(BIND_USER_DEFINED_FUNCTIONS_PASS_NUMBER, BIND_USER_DEFINED_FUNCTIONS_PASS_NAME);
-        assignPassName(BIND_SQLRANGEVAR_PASS_NUMBER, BIND_SQLRANGEVAR_PASS_NAME);
-        assignPassName(BIND_SQLRELATION_PASS_NUMBER, BIND_SQLRELATION_PASS_NAME);
-        assignPassName(BIND_REMOVE_ALIAS_NODES_PASS_NUMBER, BIND_REMOVE_ALIAS_NODES_PASS_NAME);
-        assignPassName(BIND_FLINT_SELFJOIN_RELATIONS_PASS_NUMBER, BIND_FLINT_SELFJOIN_RELATIONS_PASS_NAME);
+        // Names are registered from the same base (0) that buildTransformationLibrary uses, without
+        // adding startingPassNumber.
+        assignBindingPassNames(this, BIND_USER_DEFINED_FUNCTIONS_PASS_NUMBER);
     }
     
     /**
@@ -190,6 +186,25 @@
         // getTransformations keep whatever names that library assigns to them.
         transformationLibrary.assignPassName(basePassNumber + BIND_SQLRELATION_PASS_NUMBER, BIND_SQLRELATION_PASS_NAME);
     }
+
+    /**
+     * Assigns a name to every binding pass of the transformation library provided. With base 10, the
+     * user-defined-functions pass is named at 10, env injection at 11, range variables at 12,
+     * relations at 13, alias removal at 14 and Flint self-join resolution at 15.
+     * @param transformationLibrary the library to name the passes of. It needs room for passes up to
+     * basePassNumber + HIGHEST_PASS_NUMBER.
+     * @param basePassNumber the base that was given to getTransformations.
+     */
+    public static void assignBindingPassNames(TransformationLibrary transformationLibrary, int basePassNumber)
+    {
+        transformationLibrary.assignPassName(basePassNumber + BIND_USER_DEFINED_FUNCTIONS_PASS_NUMBER, BIND_USER_DEFINED_FUNCTIONS_PASS_NAME);
+        // The env-injection pass holds a single transformation and shares its name.
+        transformationLibrary.assignPassName(basePassNumber + INJECT_ENV_INTO_SQLVALUEEXPRESSION_PASS_NUMBER, INJECT_ENV_INTO_SQLVALUEEXPRESSION);
+        transformationLibrary.assignPassName(basePassNumber + BIND_SQLRANGEVAR_PASS_NUMBER, BIND_SQLRANGEVAR_PASS_NAME);
+        getPassNames(transformationLibrary, basePassNumber);
+        transformationLibrary.assignPassName(basePassNumber + BIND_REMOVE_ALIAS_NODES_PASS_NUMBER, BIND_REMOVE_ALIAS_NODES_PASS_NAME);
+        transformationLibrary.assignPassName(basePassNumber + BIND_FLINT_SELFJOIN_RELATIONS_PASS_NUMBER, BIND_FLINT_SELFJOIN_RELATIONS_PASS_NAME);
+    }
     
     public static final String INJECT_ENV_INTO_SQLVALUEEXPRESSION = "Inject env into sqlvalueexpression.";
 
